When a check-in finishes, the screen that started it has no way to find out whether it succeeded; the executor only shows its own dialogs. Screens need to learn the outcome, for example to refresh stamp counts after a successful check-in.

Today every path of the check-in request ends inside the anonymous Observer that checkIn passes to MaBaasApiUtil.execCheckIn. A network failure goes to checkApiFailure with a null result. A non-"ok" stat also goes to checkApiFailure. A result of "1" sends the analytics event and shows the checked-in dialog. Anything else shows result.message in an alert. None of this is reported back to the object that created the executor. The executor is created by the activity logic and by the code reader, and both only keep it so they can call stop. So the calling screen cannot react to a successful check-in.

I want an optional callback that is set after construction, so the existing constructor calls stay as they are. It is one interface method, onCheckInFinished(boolean succeeded, MaBaasApiCheckInResult result), rather than separate success and failure methods. Every branch then reports through the same call, and callers that care about the reason can inspect the result. The result is null when the request itself failed in onError. The dialogs and the analytics call stay exactly as they are. The listener is called after them, so it adds to the current behaviour and replaces nothing.

The succeeded flag repeats the Observer's own conditions: result is non-null, stat equals "ok", and result equals "1". With a response of stat "ok" and result "1", the user sees the checked-in dialog today, the analytics event is sent, and nothing else happens. With the new lines the listener also gets (true, result). With stat "ok" and result "0", the alert with result.message still appears, and the listener gets (false, result). A thrown error gives (false, null). With no listener set, the null check keeps behaviour identical to today.

stop unsubscribes mSubscription, so a cancelled request never reaches the Observer, and the listener is not called for it. That matches the idea that stop ends everything. A test should pin down the three outcomes and the null result on error. It should also check that nothing is delivered when no listener is set.

@@ -32,9 +32,22 @@
     private FusedAirStampManager mAirStampManager;
     private AlertDialog mDetectingDialog;
     private Subscription mSubscription;
+    private OnCheckInListener mOnCheckInListener;
+
+    /**
+     * Told how each check-in request ended, after this class has shown its own dialog. result is
+     * null when the request itself failed.
+     */
+    public interface OnCheckInListener {
+        void onCheckInFinished(boolean succeeded, MaBaasApiCheckInResult result);
+    }
 
     public ExplicitCheckInExecutor(MAActivity activity) {
         mActivity = activity;
+    }
+
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        mOnCheckInListener = listener;
     }
 
     public void startCheckInWithBeacon() {
@@ -119,6 +132,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MaBaasApiUtil.checkApiFailure(null, mActivity, null);
+                        if (mOnCheckInListener != null) {
+                            mOnCheckInListener.onCheckInFinished(false, null);
+                        }
                     }
 
                     @Override
@@ -134,6 +150,10 @@
                                     .show();
                         } else {
                             DialogUtil.showAlertDialog(mActivity, result.message);
+                        }
+                        if (mOnCheckInListener != null) {
+                            mOnCheckInListener.onCheckInFinished(
+                                    result != null && "ok".equals(result.stat) && "1".equals(result.result), result);
                         }
                     }
                 },
